The playback menu's display-mode and image-quality buttons feel sluggish when a user taps the option that is already active. Nothing is sent to the device in that case, yet the popup still waits the full 600 ms before it closes, as if something had changed. An unchanged selection should close the menu straight away. When a command really goes out, the current delay should stay, so the user still sees the new highlight. Clicks on ids the listener does not recognise should keep their current timing. Commands, their order and their values must not change.

Today onClick branches on the button id. Each branch guards the update of the surface view and the sendCommand call with a check: the tap is skipped when the current file's device already has the requested displayMode or imageQuality. After the switch, one line runs for every click, whatever the branch did. It posts message 11 to view.uiHandler with a 600 ms delay, and per the comment that message dismisses the popup. The dismissal timing therefore takes no account of whether the tap did anything.

The 600 ms is sensible when a command was sent, because the menu has just been redrawn through updatePlaybackMenu or playSpeed and the user should get a moment to see the new state. When the guard skipped everything, nothing was redrawn and nothing is pending, so the pause is pure waiting. The code already computes the distinction in each guard and then throws it away. The fix is to keep that outcome and pick the delay from it.

I want to record two facts during the switch: whether the id matched one of the menu buttons at all, and whether a command was sent. I need the first because the comment says the dismissal is posted even for an unmatched id, and the task asks that case to keep its timing. A single "changed" flag would send unmatched ids down the fast path, which would be a behaviour change nobody asked for. So I declare matched = true and changed = false at the top of onClick. A new default branch sets matched to false. Each branch sets changed = true right after its sendCommand call, inside the guarded block.

I considered folding the repeated guard-update-send triples into two helper methods that return whether they sent. That would make it easier to report the result, but the code would then look nothing like it does now. Readers would also have to re-verify every negated condition, including the shifted mapping for full-HD and full models. Dropping a one-line assignment next to each existing sendCommand is less invasive. Every call, its arguments and its order stay exactly as they are, and the changed flag is visibly tied to the call it reports.

The real and normal quality buttons each have two guarded blocks, one for the shifted mapping on isFullHdModel or isFullModel devices and one for the others. Both blocks in each button need the assignment, otherwise a full model would always close immediately even after a command went out. The fast and quickly buttons and the two display-mode buttons have one block each. That gives eight assignments in total, next to the eight sendCommand calls, and none go anywhere else.

For the delays I add two constants next to the view field rather than a bare 0 and a bare 600 in the expression. DISMISS_DELAY_MS keeps the existing 600, and DISMISS_DELAY_UNCHANGED_MS is 0. The final line chooses DISMISS_DELAY_MS when the id did not match or a command was sent, and the zero delay otherwise. It still calls sendEmptyMessageDelayed with message 11, the same call the file already makes, so the handler sees the same message and only the timing differs. A zero delay still goes through the queue, which means the dismissal runs after the click handling returns rather than inside it. That seems the safest way to close the popup from its own click.

Two examples. Take a full model whose imageQuality is 2 when the user taps the real button. The shifted branch is taken, the inner guard sees 2 and skips, so nothing is sent. Today the popup closes 600 ms later. With the new lines changed stays false and matched stays true, so the delay is 0 and it closes at once. Now take a device outside both model checks at imageQuality 0 when the user taps fast. The guard passes, playSpeed(2) runs, command (5, 2) is sent and changed becomes true. The delay is 600, exactly as today.

Edge cases: with no current file every guard passes because of the currentFile == null test. Every matched tap then sends, and keeps the 600 ms delay as before. An unrecognised id falls into default, matched becomes false, and the delay stays 600, which preserves the behaviour the old comment describes. The default branch does nothing else, so its presence changes no other path.

The comments need mending. The header says each button "then schedules popup dismissal", which stays true, but it should mention that the timing now depends on whether a command went out. The comment above the final line claims a fixed 600 ms for every click and would become false. I rewrite it to say that message 11 is still posted after every click, that an unchanged selection is dismissed right away, and that a sent command or an unmatched id keeps the 600 ms delay.

A test should drive onClick with a mocked handler and assert the delay passed with message 11 in four situations. The first is a matching option already active, which should give 0. The second is a different option, which should give 600 and show the command sent. The third is a full model tapping real at quality 2, which should give 0 with no command. The fourth is an unknown id, which should give 600. It should also check that the sendCommand arguments are unchanged in each sending case, so the shifted mapping is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the playback menu's display-mode and image-quality buttons. Each updates the
- * surface view and sends a command through PlaybackControlPanel, then schedules popup dismissal.
+ * surface view and sends a command through PlaybackControlPanel, then schedules popup dismissal:
+ * immediately when the tapped option was already active, otherwise after the usual delay.
  * mediaControl must be a PlaybackControlPanel or the cast throws.
  */
 package com.bririrex.app.ui.player;
@@ -15,12 +16,21 @@
 class SurfaceClickListener implements View.OnClickListener {
     final FrameSurfaceView view;
 
+    /** Delay before the popup closes after a click that sent a command or hit an unknown id. */
+    private static final long DISMISS_DELAY_MS = 600;
+    /** Delay before the popup closes when the tapped option was already active. */
+    private static final long DISMISS_DELAY_UNCHANGED_MS = 0;
+
     SurfaceClickListener(FrameSurfaceView view) {
         this.view = view;
     }
 
     @Override
     public void onClick(View v) {
+        // matched: the id belongs to one of the menu buttons below.
+        // changed: a command was actually sent for that button.
+        boolean matched = true;
+        boolean changed = false;
         switch (v.getId()) {
             case R.id.normal_btn: {
                 // Display mode 0 or 1 is sent as command 3, skipped when the current file's device
@@ -28,6 +38,7 @@
                 if (view.currentFile == null || view.currentFile.device.params.displayMode != 0) {
                     view.updatePlaybackMenu(0);
                     ((PlaybackControlPanel) view.mediaControl).sendCommand(3, 0, null);
+                    changed = true;
                 }
                 break;
             }
@@ -35,6 +46,7 @@
                 if (view.currentFile == null || view.currentFile.device.params.displayMode != 1) {
                     view.updatePlaybackMenu(1);
                     ((PlaybackControlPanel) view.mediaControl).sendCommand(3, 1, null);
+                    changed = true;
                 }
                 break;
             }
@@ -43,6 +55,7 @@
                 if (view.currentFile == null || view.currentFile.device.params.imageQuality != 2) {
                     view.playSpeed(2);
                     ((PlaybackControlPanel) view.mediaControl).sendCommand(5, 2, null);
+                    changed = true;
                 }
                 break;
             }
@@ -55,12 +68,14 @@
                     if (view.currentFile == null || view.currentFile.device.params.imageQuality != 2) {
                         view.playSpeed(2);
                         ((PlaybackControlPanel) view.mediaControl).sendCommand(5, 2, null);
+                        changed = true;
                     }
                 }
                 else {
                     if (view.currentFile == null || view.currentFile.device.params.imageQuality != 1) {
                         view.playSpeed(1);
                         ((PlaybackControlPanel) view.mediaControl).sendCommand(5, 1, null);
+                        changed = true;
                     }
                 }
                 break;
@@ -71,12 +86,14 @@
                     if (view.currentFile == null || view.currentFile.device.params.imageQuality != 1) {
                         view.playSpeed(1);
                         ((PlaybackControlPanel) view.mediaControl).sendCommand(5, 1, null);
+                        changed = true;
                     }
                 }
                 else {
                     if (view.currentFile == null || view.currentFile.device.params.imageQuality != 0) {
                         view.playSpeed(0);
                         ((PlaybackControlPanel) view.mediaControl).sendCommand(5, 0, null);
+                        changed = true;
                     }
                 }
                 break;
@@ -85,12 +102,19 @@
                 if (view.currentFile == null || view.currentFile.device.params.imageQuality != 0) {
                     view.playSpeed(0);
                     ((PlaybackControlPanel) view.mediaControl).sendCommand(5, 0, null);
+                    changed = true;
                 }
                 break;
             }
+            default: {
+                matched = false;
+                break;
+            }
         }
-        // Posted after every click, even for an unmatched id; SurfaceViewHandler handles 11 by
-        // dismissing the popup 600 ms later.
-        view.uiHandler.sendEmptyMessageDelayed(11, 600);
+        // Message 11 is posted after every click and SurfaceViewHandler handles it by dismissing
+        // the popup. An unchanged selection closes it right away; a sent command or an unmatched
+        // id keeps the 600 ms delay.
+        long delay = (!matched || changed) ? DISMISS_DELAY_MS : DISMISS_DELAY_UNCHANGED_MS;
+        view.uiHandler.sendEmptyMessageDelayed(11, delay);
     }
 }
